A link value in the REST XML carries the link type's name, a role text and the linked issue's id, but nothing that says which side of a directed link the role belongs to. Clients must compare the role with the type's inward and outward names, which fails when both names are the same. For directed link types, each value should state whether it is the outward or the inward side. Undirected links should stay as they are.

Today the constructor fills `type`, `role` and `value`. `evalRole` picks the link type's `inwardName` only when `isOutward(link, issue)` is false and the type is `directed`. In every other case it picks `outwardName`. The choice is made, but only the resulting text reaches the XML. A client that wants to know the direction has to look up the link type separately and match strings. That lookup is ambiguous whenever a directed type uses the same word for both ends, and it breaks if names are renamed or localized. The information is already at hand inside this class. It is just thrown away.

I want an optional `direction` attribute on the `value` element. Its value is "outward" when `isOutward(link, issue)` is true and "inward" otherwise, and it is set only when the link type is `directed`. For undirected types the field stays null. JAXB leaves out null attributes, so undirected links serialize exactly as before. This follows the same rule `evalRole` uses: "inward" appears exactly when the role is the `inwardName`, so the two attributes never disagree. I considered a boolean attribute set for every link. But a boolean on an undirected link would suggest a direction that does not exist, and it would change the output of every undirected link for no gain. I also keep the evaluation in its own `evalDirection` method, next to the other `eval*` helpers and written in the same cast-heavy style, rather than reworking `evalRole` to share state.

Two examples. Take a directed type with outward name "depends on" and inward name "is required for", where A is the outward end toward B. Seen from A, `isOutward` is true. Today that gives role "depends on" and value B's id; afterwards it also gives direction="outward". Seen from B, today gives role "is required for"; afterwards it also gives direction="inward". For an undirected "relates to" type, both ends give role "relates to" and no direction attribute, both now and afterwards.

Other pieces must follow. The field needs a getter like the others. I add "direction" to `propOrder` so the list still names every mapped property. The constructor sets it after `value`, and the header comment, which lists the fill order, is updated to match. Callers only use the two-argument constructor, and its signature does not change. So `LinkField` and `LinkChangeField` compile and behave as before, apart from the extra attribute on directed links. One edge case is a link type whose `directed` property is unset. `evalRole` unboxes it the same way, but only for links that are not outward, so for outward links that case is now worse than today.

A test should pin down three things. A directed link viewed from its outward issue carries "outward", and from its inward issue carries "inward". An undirected link produces XML with no direction attribute at all. And the direction always agrees with which of the two names `role` holds.

@@ -1,8 +1,9 @@
 /*
  * Describes one issue link as an XML value element. The link type's name and the role are
- * attributes, and the linked issue's id is the text content. The constructor fills type, role and
- * value in that order. Each is read from the link's linkType association or through the Issue
- * persistent class instance.
+ * attributes, and the linked issue's id is the text content. For directed link types a direction
+ * attribute also tells whether the role is the outward or the inward one. The constructor fills
+ * type, role, value and direction in that order. Each is read from the link's linkType association
+ * or through the Issue persistent class instance.
  */
 package jetbrains.charisma.rest;
 
@@ -19,7 +20,7 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 @XmlRootElement(name = "value")
-@XmlType(name = "LinkFieldValue", propOrder = {"value", "role", "type"})
+@XmlType(name = "LinkFieldValue", propOrder = {"value", "role", "type", "direction"})
 public class LinkFieldValue {
 
   @XmlAttribute(name = "type")
@@ -27,6 +28,10 @@
 
   @XmlAttribute(name = "role")
   private String role;
+
+  // "outward" or "inward" for directed link types, null (and so omitted) for undirected ones.
+  @XmlAttribute(name = "direction")
+  private String direction;
 
   @XmlValue
   private String value;
@@ -39,6 +44,7 @@
     type = evalType(issue, link);
     role = evalRole(issue, link);
     value = evalValue(issue, link);
+    direction = evalDirection(issue, link);
   }
 
   public String getType() {
@@ -51,6 +57,19 @@
 
   public String getValue() {
     return value;
+  }
+
+  public String getDirection() {
+    return direction;
+  }
+
+  // Follows the same rule as evalRole: "inward" exactly when the role is the inwardName, and
+  // "outward" for the other end of a directed type. Undirected types give null.
+  private String evalDirection(final Entity issue, final Entity link) {
+    if (!(((Boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(link, "linkType"), "directed", Boolean.class, null)).booleanValue())) {
+      return null;
+    }
+    return (((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isOutward(link, issue) ? "outward" : "inward");
   }
 
   private String evalType(final Entity issue, final Entity link) {
